A feed "more" entry can only say whose feed it belongs to by holding a complete User. When only the user's id is known, as with an incoming route, there is nowhere to put it and the user id reads back as an empty string. Let the entry carry a bare id: it should be settable, read back through the existing getUserId, and survive parcelling. A full User still takes precedence, but setting an id that differs from the held User's should drop that User. The JSON format must not change, so a bare id stays out of it.

The bean identifies its owner in exactly one way today: through the user field. getUserId looks at that field, returns an empty string when it is null, and otherwise returns the text of user.uid. There is no second source, so a piece of code that knows an id but has no User object cannot express that through this class.

That matters because some consumers want only the id. ShowFeedFragmentV2 reads previousId, getUserId and dynamicDate from the bean, while RouteDynamicList assembles a bean field by field and assigns a user to it. A route probably starts from plain text parameters, so needing a whole User just to transport one value is an awkward demand. A half-filled User would also look complete to anything that later reads it.

Take an entry whose owner has id 42, with previousId "100" and no User at hand. Under the present code user stays null and getUserId gives "", which is the same answer as for an entry with no owner at all. With the new behaviour the caller sets the id to "42", user still stays null, and getUserId gives "42".

I keep the id in a private string beside user and give it a setter that pairs with the existing getter. A public field would match the rest of the bean, but it would invite readers to look at it directly and get null whenever a full User is present. Keeping it private leaves getUserId as the one place that decides which source counts. I use a string because getUserId already returns one, so nothing needs parsing or converting.

A three-argument constructor taking previous id, date and user id is another option. I prefer the setter, because all three arguments would be strings and easy to swap unnoticed, and because the bean is already filled in member by member after an empty construction. The setter fits that habit without offering a second way to build the object.

Precedence has to be settled, since both sources can be present. The User wins in getUserId, so every bean that holds one gives the answer it gives now: a User with uid 42 still yields "42". The bare id is consulted only when user is null, and when that is null too the result is still the empty string, so callers keep their promise of never receiving null.

Precedence alone would make the setter misleading, though. If a bean holds a User with uid 42 and someone sets the id to "7", a plain assignment would leave getUserId answering "42", as if the call had been ignored. So the setter compares the new id with the held User's and drops the User when they differ. Setting "42" on that same bean keeps the User, because it is still the right one. Passing null or an empty string drops it as well, and the id then reads as empty.

Dropping user is not enough by itself. Before serialization the bean fills userPojo from user, but only when user is non-null, and the pojo stays in place afterwards. A bean that has been serialized once and then given a different id would otherwise write the previous owner under user_info next time. The setter therefore clears userPojo together with user, so both forms of the old user go at once.

For JSON I deliberately leave the output as it is. Adding a field for the id would change a format that a server may depend on, and inventing a pojo with nothing but an id would present an incomplete user as a real one. The consequence is that a bare id is lost in a JSON round trip. I state that in the comments, next to the serialization hook and on the field, so that nobody takes it for an oversight.

Parcelling is different, because passing the bean between components is where a bare id is most useful. The write side and the Parcel constructor must agree on order, so the id goes last on both sides, right after the user. Both writeString and writeParcelable accept null, so a bean with neither source, or with only one, comes back in the same state. A parcel is a transport and not a storage format, so the extra value should not disturb saved data.

The comparison in the setter is textual. An id given as "042" does not match a User whose uid prints as "42", so that User is dropped even though a person might call the ids equal. I accept that, since normalising would mean assuming things about the form of an id, and the result errs towards forgetting a user instead of showing the wrong one. What still has to be checked is that the views reading user directly, FeedDynamicMoreView and ProfileDynamicTradeMoreView, cope with null before id-only beans are handed to them; existing beans are unaffected.

Tests should pin down the empty result with neither source, the bare id on its own, and the User's id when both are present. They should also cover the setter on a bean that already has a User: a matching id keeps it, while a differing or null id clears both user and userPojo. A parcel round trip with only an id should return that id with user null, and one with a User should return the User's id as before. Finally, preparing an id-only bean for JSON should leave userPojo null.

@@ -1,8 +1,9 @@
 /*
  * Holds a previous id, a count kept as text, a date and a user, which can be read from JSON and
  * passed between Android components as a Parcelable. The user arrives as a User.Pojo under
- * user_info and is converted to a User after parsing. Only the User form is parcelled, and JSON
- * serialization converts it back to the pojo first.
+ * user_info and is converted to a User after parsing. The pojo itself is never parcelled, and JSON
+ * serialization converts the User back to the pojo first. When only the user's id is known, the
+ * bean can carry that id without a User; a bare id is parcelled but is not part of the JSON.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -31,22 +32,45 @@
 
     /**
      * Not a JSON field. It is set from userPojo after parsing, copied back into userPojo before
-     * serializing, and is the only form of the user written to a Parcel.
+     * serializing, and is the form in which a full user is written to a Parcel. It stays null when
+     * only the user's id is known.
      */
     public User user;
+
+    /**
+     * Not a JSON field. Holds the id given to setUserId, for beans that are built without a full
+     * User. It is private so that readers go through getUserId, which prefers the id of user.
+     */
+    private String userId;
 
     public DynamicMoreData() {
     }
 
     /**
-     * Returns an empty string rather than null when no user is set, so callers can compare or
-     * concatenate the result without a null check.
+     * Returns the id of user when there is one, and otherwise the id given to setUserId. Returns an
+     * empty string rather than null when neither is set, so callers can compare or concatenate the
+     * result without a null check.
      */
     public String getUserId() {
-        if (user == null) {
-            return "";
+        if (user != null) {
+            return String.valueOf(user.uid);
         }
-        return String.valueOf(user.uid);
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Sets the user by id alone, for callers that have no full User. A user that is already held is
+     * kept if it has this id and dropped otherwise, so getUserId always returns the id set here
+     * until another user is assigned. Null or an empty string leaves the bean without a user.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        if (user != null && !String.valueOf(user.uid).equals(userId)) {
+            user = null;
+            // An earlier serialization may have left the old user here, and onPreJsonSerialize does
+            // not overwrite it while user is null.
+            userPojo = null;
+        }
     }
 
     @OnJsonParseComplete
@@ -61,6 +85,8 @@
 
     @OnPreJsonSerialize
     public void onPreJsonSerialize() {
+        // A bare id from setUserId is left out of the JSON: user_info describes a full user, and a
+        // pojo holding nothing but an id would pass for one.
         if (user != null) {
             userPojo = user.toPojo();
         }
@@ -92,6 +118,8 @@
         // alone would put values in the wrong fields. userPojo is not parcelled and is null on the
         // receiving side.
         dest.writeParcelable(this.user, flags);
+        // Written even when user is present, so the receiving side gets the bean in the same state.
+        dest.writeString(this.userId);
     }
 
     protected DynamicMoreData(Parcel in) {
@@ -101,5 +129,6 @@
         // User's class loader is passed so the Parcel can locate the class when rebuilding the
         // user.
         this.user = in.readParcelable(User.class.getClassLoader());
+        this.userId = in.readString();
     }
 }
